When the low-battery auto punch-out does not happen, the device log gives no clue why. The receiver skips silently when there is no shift, when the employee is not punched in, on a travel shift, or once background attempts are used up. The error text of a failed punch-out is thrown away, and caught exceptions are printed without context. Someone investigating a missed punch-out should be able to tell from the log which decision was taken and how the request ended. Coordinates must not be written out, and punch-out behaviour must stay as it is.

The receiver makes a chain of decisions on each battery event, and almost every way out of that chain is silent. At the end of onReceive a run of closing brackets ends several nested conditions, and none of them has an alternative branch. A shift that was never stored, a travel shift and an exhausted attempt count all look identical from outside: nothing happens, and then the shift alarm broadcast goes out as usual.

The worst gap is onError. It receives a String describing the failure and does nothing with it except hide the progress indicator. In the background branch the notification is shown right after the request is sent, before the result is known, so an employee can be told about a punch-out that then failed. The only text that explains the failure is dropped at that point, and it has to reach the log at error level.

The attempt counter deserves care. The present line reads the stored value and passes it straight to Integer.parseInt, and the condition after it lets the request through only for a count of 0 or 1. If the stored value is missing or is not a number, the parse throws before anything is said about it. I want the raw value in the log first, so I hold it in a local variable, log it, and then parse the same string. The exception, if there is one, stays exactly what it is today.

Take level 12 with the app in the background and a stored count of "2". Under the present lines the count becomes 2, the condition is false, and the branch ends without a trace. Under the new lines the log first says that the app is in the background at level 12 with stored attempt count 2, and then warns that the punch-out is not sent because the attempt count is already 2. No request is made in either case.

With a stored count of "1" at the same level, the request still goes out, the notification is still shown and the stored value still becomes "2". The difference is an information message saying that the background punch-out was sent and that the attempt count is now 2. I place it after the counter is written back, so the number in the message is the number in storage, and a reader can match it with the next event.

For the silent exits I put an else on each existing condition instead of writing a separate method that works out the reason. A separate method would have to repeat the conditions, and the two copies could drift apart until the log gives a reason the code did not act on. An else belongs to the very check that failed, so it cannot disagree with it. The nesting is deep already, but the extra branches add no new level to it.

Severity needs some thought because battery events can arrive often. The ordinary reasons for doing nothing, such as a level above the threshold or an employee who is not punched in, are debug messages. Requests that go out and succeed are informational. An exhausted attempt count and an event without a usable level are warnings, since both mean that something expected may not take place. Failed requests and broadcasts that cannot be sent are errors. A filter on the tag then gives a short story for one shift.

An event without a usable level needs its own message. The level defaults to -1 when the extra is missing, and the whole body is skipped for that and for zero, including the shift alarm broadcast. The new else prints the level it received, so -1 points to a broadcast without the extra and 0 to an empty battery reading. The comment above onReceive says that such events skip everything, which is no longer quite right once they are logged, so its wording has to follow.

Building the request has a similar trap to the counter. The latitude and longitude strings go directly into Double.parseDouble, which throws for a missing value. Just before that I log the shift id, the battery percentage, the GPS status and whether each coordinate is stored. I deliberately write only true or false for the coordinates: an employee's position does not belong in a device log, and its presence is all that is needed to explain the failure. With no stored longitude, the last message before the exception reads "longitude stored=false".

Whether the app counts as being in front decides which of the two punch-out paths runs, so isAppForground should explain its answer too. It can return false because the process importance is not foreground, or because the top task belongs to a different package, and it treats an empty task list as being in front. Those are three different situations that a plain boolean merges. I log the importance number in the first case, and in the second I say only that another package is on top, without naming it. The comparison moves into a local variable so that it is evaluated once, and the returned value is the same.

The existing catch blocks call e.printStackTrace(), which leaves a trace without this receiver's tag and without saying what the consequence is. I replace those calls with tagged messages that still pass the exception along, so the trace is not lost. Each message states the effect: precise_status stays unset, a coordinate is sent as 0, or a broadcast could not be sent. Nothing is rethrown that is swallowed today. The comment that says an exception is printed and ignored changes to say that it is logged.

For the two coordinate catches I avoid blaming one particular value. Both read through getCurrentLocation, which probably builds the whole position before one field is taken from it, so a bad latitude could make the longitude read fail as well. The messages therefore say that the stored location could not be read and name only the coordinate that is sent as 0. That holds whichever of the two strings is at fault.

I use the platform's own Log class with one private tag of 20 characters, which stays under the 23-character limit that older Android versions put on tags. I do not introduce a logging helper or a switch for turning messages off; a single receiver does not justify either. The messages are plain concatenation, so a null error or a null stored count simply prints as "null" and cannot cause a new failure.

A test should mainly pin down that behaviour does not move: a stored count of "1" sends one request and stores "2", while "2" sends none and leaves the value alone. With a log-capturing test runner it is also worth asserting that onError with "Shift closed" produces an error message containing that text and still hides the progress indicator, and that an event without a level yields a warning with -1. One more check worth having is that no message contains the stored latitude or longitude when a request is built.

@@ -20,6 +20,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.TaskStackBuilder;
 
@@ -70,8 +71,14 @@
     public NotificationHelper notificationHelper;
 
     /**
-     * The level defaults to -1 when the extra is missing, so such broadcasts and a zero level skip
-     * everything, including the AlarmShiftReceiver2 broadcast at the end.
+     * Tag of every log message written here. Messages never contain the stored coordinates.
+     */
+    private static final String TAG = "BatteryCheckReceiver";
+
+    /**
+     * The level defaults to -1 when the extra is missing, so such broadcasts and a zero level are
+     * only logged and skip everything else, including the AlarmShiftReceiver2 broadcast at the
+     * end. For a positive level that leads to no punch-out, the reason is logged.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -124,16 +131,22 @@
                                     // marks that this path opened it.
                                     intent2.putExtra("bettaryFlag", bettaryFlag);
                                     context.startActivity(intent2);
+                                    Log.i(TAG, "Foreground punch-out requested at level " + level);
                                     punchApiPresenter.punch_out(getPunchParam(shiftResult.getId()));
                                 }
                             } else {
                                 if (Common_Utils.isNotNullOrEmpty(shiftResult.getId())) {
                                     // Background punch-outs are limited by the stored count: 0 or
                                     // 1 lets the request through and raises it to 1 or 2, and at 2
-                                    // or more this branch does nothing. Starting from 0, two
+                                    // or more this branch only logs that. Starting from 0, two
                                     // low-battery events each send a punch-out and a third sends
                                     // none, as long as the shift still reads as punched in.
-                                    countAutoPuchout = Integer.parseInt(securePreferences.getString(AppConstant.countBatteryPuchout));
+                                    String storedCount = securePreferences.getString(AppConstant.countBatteryPuchout);
+                                    // Logged before parsing, because parseInt throws when the
+                                    // stored value is missing or is not a number.
+                                    Log.d(TAG, "App in background at level " + level
+                                            + ", stored attempt count: " + storedCount);
+                                    countAutoPuchout = Integer.parseInt(storedCount);
                                     if (countAutoPuchout <= 1) {
                                         punchApiPresenter.punch_out(getPunchParam(shiftResult.getId()));
                                         // The notification appears right after the request is
@@ -141,27 +154,47 @@
                                         showNotification();
                                         countAutoPuchout = countAutoPuchout + 1;
                                         securePreferences.put(AppConstant.countBatteryPuchout, String.valueOf(countAutoPuchout));
+                                        Log.i(TAG, "Background punch-out sent at level " + level
+                                                + ", attempt count is now " + countAutoPuchout);
+                                    } else {
+                                        Log.w(TAG, "Background punch-out not sent at level " + level
+                                                + ": attempt count is already " + countAutoPuchout);
                                     }
                                 }
                             }
+                        } else {
+                            // The level is positive here, so only 16 and above get to this branch.
+                            Log.d(TAG, "No punch-out: level " + level + " is above 15");
                         }
+                    } else {
+                        Log.d(TAG, "No punch-out at level " + level
+                                + ": current shift is a travel shift");
                     }
+                } else {
+                    Log.d(TAG, "No punch-out at level " + level
+                            + ": employee is not punched in");
                 }
+            } else {
+                Log.d(TAG, "No punch-out at level " + level
+                        + ": no stored shift with an id");
             }
             // Runs for every event with a positive level, whether or not a punch-out happened.
             callAlreamReceiverClass(context);
-        }
-    }
-
-    /**
-     * Any exception from sending the broadcast is printed and ignored.
+        } else {
+            // -1 means the broadcast carried no level at all.
+            Log.w(TAG, "Battery event ignored: level is " + level);
+        }
+    }
+
+    /**
+     * Any exception from sending the broadcast is logged and ignored.
      */
     public final void callAlreamReceiverClass(Context context) {
         try {
             Intent intentShift = new Intent(context, AlarmShiftReceiver2.class);
             context.sendBroadcast(intentShift);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Shift alarm broadcast could not be sent", e);
         }
     }
 
@@ -186,6 +219,13 @@
 
         String appVersionNumber = Common_Utils.getAppVersionNumber();
         param.setShift_id(shiftId);
+        // Only whether each coordinate is stored is logged, never its value. This comes before the
+        // parsing, which throws when one of them is missing.
+        Log.i(TAG, "Building punch-out request for shift " + shiftId
+                + ": battery=" + batterypercentage
+                + ", gps=" + gps_status
+                + ", latitude stored=" + Common_Utils.isNotNullOrEmpty(lat)
+                + ", longitude stored=" + Common_Utils.isNotNullOrEmpty(lang));
         // Latitude and longitude are stored as strings and parsed here into doubles.
         param.setLatitude(Double.parseDouble(lat));
         param.setLongitude(Double.parseDouble(lang));
@@ -213,7 +253,7 @@
         try {
             param.setPrecise_status(Common_Utils.checkLocationPermissionState(AtlantisApp.context));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Location permission check failed, precise_status stays unset", e);
         }
 
         param.setApp_version(appVersionNumber);
@@ -248,16 +288,23 @@
         ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(processInfo);
         if (processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            // The number is one of the IMPORTANCE_ constants of RunningAppProcessInfo.
+            Log.d(TAG, "App not in front: process importance is " + processInfo.importance);
             return false;
         }
         ActivityManager mActivityManager = (ActivityManager) a_mContext.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> task = mActivityManager.getRunningTasks(1);
         ComponentName mComponentName;
         if (task.isEmpty()) {
+            Log.d(TAG, "App treated as in front: task list is empty");
             return true;
         }
         mComponentName = task.get(0).topActivity;
-        return mComponentName.getPackageName().equals(a_mContext.getPackageName());
+        boolean isOnTop = mComponentName.getPackageName().equals(a_mContext.getPackageName());
+        if (!isOnTop) {
+            Log.d(TAG, "App not in front: top task belongs to another package");
+        }
+        return isOnTop;
     }
 
     /**
@@ -298,21 +345,23 @@
     }
 
     /**
-     * Only hides the progress indicator; in the background branch the attempt counter was already
-     * raised before the request.
+     * Logs the failure and hides the progress indicator. In the background branch a failed request
+     * still counts as one of the limited attempts.
      */
     @Override
     public void onError(String error) {
+        Log.e(TAG, "Punch-out failed: " + error);
         Common_Utils.hideProgress();
     }
 
     /**
-     * Posts BetteryCurrentShiftRefresh first and then stores the punch-out time when the app is
-     * not in front, since the foreground branch stored it before the call. It then posts
-     * StopLocationService.
+     * Logs the result, posts BetteryCurrentShiftRefresh and then stores the punch-out time when
+     * the app is not in front, since the foreground branch stored it before the call. It then
+     * posts StopLocationService.
      */
     @Override
     public void onSuccess(String success, ShiftPunchParam param) {
+        Log.i(TAG, "Punch-out succeeded: " + success);
         EventBus.getDefault().post(new BetteryCurrentShiftRefresh(true));
 
         SecurePreferences securePreferences = Common_Utils.getSecurePreferences();
@@ -370,13 +419,13 @@
                 // read twice.
                 latitude = getCurrentLocation().latitude;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Stored location could not be read, latitude is sent as 0", e);
             }
             Double longitude = 0d;
             try {
                 longitude = getCurrentLocation().longitude;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Stored location could not be read, longitude is sent as 0", e);
             }
             Context context = AtlantisApp.getAppContext();
 
@@ -387,7 +436,7 @@
             intent.putExtra("longitude", longitude);
             context.sendBroadcast(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Location broadcast could not be sent", e);
         }
     }
 
